GrammarAdapter has a searchText property, but setting it has no effect on the grammar rows: the title and the usage line are always shown as plain text. Someone looking through search results has to work out alone why a row is there. Please mark the searched text in the title and usage line of each row, ignoring case. Grammar patterns often have a gap in the middle, so when the whole search is not found, its separate words should be marked instead. Changing searchText should update the rows already on screen without disturbing an open row or a half-typed comment.

The adapter exposes searchText as a plain mutable String that starts empty and has no custom setter. Assigning to it therefore stores a value and does nothing else, so no row is redrawn. In the row binding, tvTitle.text and tvUseFor.text receive title and useFor exactly as they are. A caller can say what the user searched for, but the two texts the user scans first never reflect it.

The change therefore needs two parts. The title and the usage line must be marked wherever they contain the search text, and a new value of searchText must reach rows that are already bound. If I only do the first part, the marks depend on some later bind happening for another reason, and a visible row can keep marks for an old search.

For the marking I add a helper, highlightSearchText, which takes the displayed text and returns it with a ForegroundColorSpan over each match. It works on the text that is displayed, so the span offsets always fit what the TextView receives. When the text is null or empty, or nothing matches, the helper returns its argument unchanged. An adapter whose searchText stays empty therefore shows the same title and usage as it does today.

Take a title of "neither ... nor" with searchText set to "nor". Under the present lines the title appears with no mark at all. Under the new lines the match starts at index 12 and ends before index 15, so only the last three characters are coloured. Searching for "NOR" gives the same range, because the comparison ignores case.

Now take the same title with searchText set to "neither nor". The phrase as a whole does not occur, since the dots stand between the two words, and a simple phrase search would mark nothing. This is a natural way to search for a grammar pattern, so findSearchRanges then splits the query on whitespace and looks for each word. The result is two ranges, 0 to 7 and 12 to 15, with exclusive ends.

I try the whole phrase first instead of always splitting. With a search such as "as if", splitting at once would also colour every "as" and every "if" elsewhere in a usage sentence that contains the exact phrase. The precise match says more, so the separate words are only a fallback. The decision is made for the title and the usage line independently, which means one can show the phrase while the other shows single words.

An obvious way to ignore case is to lowercase both strings and search the copies. Lowercasing can change the length of some strings, and then the indices would no longer fit the displayed text. Calling indexOf with ignoreCase = true on the displayed text avoids that problem. After a match the search resumes at its end, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, and the loop always moves forward.

It only moves forward if the term is never empty, because an empty string is found at every position. The query is trimmed, and a blank query returns an empty list before any search starts. Splitting a trimmed, non-empty query on runs of whitespace leaves no empty word at either end or in the middle. A searchText of three spaces therefore marks nothing and cannot loop.

For the refresh, the simplest choice is notifyDataSetChanged in the setter, or a range change without a payload. Both lead to a full bind, and a full bind is expensive in an expanded row: it creates a new layout manager and example adapter, and it builds a new CommentRequest. It also resets the bookmark icon and the badge until the history query returns. Doing all of that each time the search text changes would make open rows flicker and could disturb a comment that someone is typing.

So the setter calls notifyItemRangeChanged with a payload, and I override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and holds nothing but the search payload, only tvTitle and tvUseFor are set again. With a payload, RecyclerView's default item animator also keeps the same holder, so the comment box stays the same view. If the recycler has a custom animator, that one point still has to be checked.

Every other case goes to super, which by default calls the two-argument onBindViewHolder. That covers an empty payload list, a payload of another kind and the footer at index listGrammar.size, for which getOrNull returns null. The notified range is listGrammar.size items from 0, so the footer is not part of it anyway. Passing the payloads on to super also keeps working if BaseCommentAdapter has its own handling of them.

The setter returns early when the value is equal to the current one, so repeated assignments cost nothing. The initial empty value is written straight to the field and sends no notification during construction. One difference matters to callers: assigning searchText now notifies the adapter, so it must happen on the main thread and outside a layout pass. That is probably already how it is set, since it belongs to the search screen state, but it is worth checking where it is assigned.

Several comments speak of what happens on every bind, and they stop being true once a bind can touch two text views only. The header, the note on the example adapter, the note on the CommentRequest and the note on the bookmark reset should all say that they mean a full bind. The colour is R.color.color_10, and its contrast on the row background should be looked at in each theme the app has.

A test should pin down the ranges for "nor" and for "neither nor" against "neither ... nor", the same ranges for upper-case input, and the absence of spans for a blank query. A second test should bind an expanded row, type into etComment, change searchText and check that the typed text and the adapter of rvExamples are untouched while the title carries the new span. It should then set searchText back to empty and check that the span is gone.

@@ -2,18 +2,23 @@
  * Shows grammar points as RecyclerView rows followed by one load-more footer, and expands a row in
  * place to show its highlighted contents, examples and comment controls. The isDetails list holds
  * one expand flag per grammar item and has to grow and shrink together with listGrammar, which the
- * init block, replaceData and addData keep in step. Binding an expanded row builds a fresh example
- * adapter, wires comment add or update through a CommentRequest and queues that request on the
- * comment handler thread. Every bind resets the bookmark icon, then a coroutine on the history
- * database scope reads the stored count for the title and applies the tint and badge if the holder
- * still shows that item. Levels other than A1 and A2 stay locked unless pref.isMaxPing is set.
+ * init block, replaceData and addData keep in step. A full bind of an expanded row builds a fresh
+ * example adapter, wires comment add or update through a CommentRequest and queues that request on
+ * the comment handler thread. Every full bind resets the bookmark icon, then a coroutine on the
+ * history database scope reads the stored count for the title and applies the tint and badge if the
+ * holder still shows that item. Matches of searchText are colored in the title and usage line, and
+ * a new searchText rebinds only those two texts. Levels other than A1 and A2 stay locked unless
+ * pref.isMaxPing is set.
  */
 package com.belmevex.zendevo.adapter.grammar
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,7 +118,22 @@
      * click toggles it.
      */
     var isDetails: ArrayList<Boolean> = arrayListOf()
+
+    /**
+     * Payload for rows whose search marks changed and whose other contents are still valid.
+     */
+    private val searchTextPayload = "search_text"
+
+    /**
+     * The text to mark in the title and usage line of every row. A new value refreshes only those
+     * two texts, so it has to be set on the main thread like any other adapter change.
+     */
     var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, listGrammar.size, searchTextPayload)
+        }
 
     init {
         // A single result for a user with pref.isMaxPing starts expanded, while any other list,
@@ -156,6 +176,74 @@
         return listGrammar.size + 1
     }
 
+    /**
+     * When only the search text changed, the title and usage line are set again and the rest of the
+     * row, such as a half-typed comment, is left alone. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = listGrammar.getOrNull(position)
+        val isSearchTextOnly = payloads.isNotEmpty() && payloads.all { it == searchTextPayload }
+
+        if (item == null || holder !is GrammarViewHolder || !isSearchTextOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.tvTitle.text = highlightSearchText(item.getTitleLearningMode(pref))
+        holder.tvUseFor.text = highlightSearchText(item.getUseLearningMode(pref))
+    }
+
+    /**
+     * Returns the text itself when nothing matches, otherwise a copy with every match colored.
+     */
+    private fun highlightSearchText(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+
+        val ranges = findSearchRanges(text)
+        if (ranges.isEmpty()) return text
+
+        val color = ContextCompat.getColor(context, R.color.color_10)
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Looks for the whole search text first. Grammar patterns often have a gap in the middle, so
+     * the separate words are looked for when the whole text is not found.
+     */
+    private fun findSearchRanges(text: CharSequence): List<IntRange> {
+        val query = searchText.trim()
+        if (query.isEmpty()) return emptyList()
+
+        val phraseRanges = findRangesOf(text, query)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+
+        return query.split(Regex("\\s+")).flatMap { word -> findRangesOf(text, word) }
+    }
+
+    private fun findRangesOf(text: CharSequence, term: String): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == listGrammar.size) {
             (holder as BaseLoadMoreViewHolder).bindView(canLoadMore)
@@ -178,8 +266,8 @@
             tvLevel.setTextColor(context.resources.getColor(color))
 
             verticalLine.setBackgroundColor(context.resources.getColor(color))
-            tvTitle.text = title
-            tvUseFor.text = useFor
+            tvTitle.text = highlightSearchText(title)
+            tvUseFor.text = highlightSearchText(useFor)
 
             // The expanded section is drawn only when a flag exists for this position and is true;
             // otherwise the section is hidden, so a recycled holder never keeps another row's
@@ -208,8 +296,8 @@
                     this.tvExamples.text =
                         StringHelper.underline(context.getString(R.string.example).plus(": "))
 
-                    // A new layout manager and example adapter are created each time an expanded
-                    // row is bound, so the examples always match the current item.
+                    // A new layout manager and example adapter are created on every full bind of an
+                    // expanded row, so the examples always match the current item.
                     val linearLayoutManager = WrapLinearLayoutManager(context)
                     linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
@@ -235,7 +323,7 @@
                         this.tvExamples.visibility = View.VISIBLE
                     }
 
-                    // Built on every expanded bind and captured by the send handler, so the text
+                    // Built on every full expanded bind and captured by the send handler, so the text
                     // typed into the box is copied into this request when sending.
                     val request = CommentRequest(item.id, "grammar", item.title)
 
@@ -321,7 +409,7 @@
                     }
                 }
             }
-            // This runs on every bind without waiting for the launched query, so the icon, tint and
+            // This runs on every full bind without waiting for the launched query, so the icon, tint and
             // badge are reset first and the stored bookmark state replaces them once the query
             // returns on the main thread.
             this.ivAdd.setImageResource(if (isMaxLevelA) R.drawable.ic_bookmark_outline else R.drawable.ic_baseline_lock_24)
